The download confirmation dialog lets the user edit the file name but accepts whatever is typed. An emptied field, a name with a path separator or another character storage cannot hold, or a name so long it cannot be saved all go straight to the download, and the dialog closes with a "started" toast. Removing the extension by accident also saves a file nothing can open. Confirming should check the name first. It should restore a missing extension, keep the dialog open with a clear message when the name is unusable, and let the keyboard's Done key confirm too.

Today the dialog fills its EditText with the suggested fileName and wires both buttons to onClick. When the confirm id is clicked while mCtx is set, it asks AndPermission for WRITE_EXTERNAL_STORAGE. In the granted callback it reads edtFileName.getText().toString() and hands that string to downloadFile on the current browser fragment, shows the dl_start toast and dismisses. Nothing sits between the text field and downloadFile. Whatever characters the user leaves in the field, including none at all, become the name of the file on disk.

That is the gap. The dialog exists so the user can rename the download, yet it trusts every result of that editing. Take a suggested name "report.pdf" with MIME type "application/pdf". If the user clears the field and taps confirm, downloadFile receives "" and the toast still says the download started. If the user types "notes", the file is saved as "notes" with no extension, so the system probably cannot pick a viewer for it. If the user types "a/b.pdf", the separator reaches the downloader, where it probably names a subdirectory or makes the download fail. In none of these cases does the user get a chance to correct the name.

The fix belongs in this dialog. It is the only place that knows both what the user typed and what was originally suggested, together with the MIME type. The browser fragment's downloadFile gets only the final string and has no UI to complain through. So the name has to be settled before the permission request. The callback should then use that settled name rather than reading the field again.

I split the work into normalizing and validating. Normalizing trims surrounding whitespace and strips trailing dots, so "report." or ".." does not leave an empty extension behind. If the result has no extension, it takes one from the suggested fileName, or failing that from the MIME type through MimeTypeMap. I skip "application/octet-stream" because it probably maps to a generic extension that says nothing about the content, and appending that would be worse than appending nothing. A user who deliberately changes "report.pdf" to "report.txt" keeps ".txt". Only a missing extension is filled in. Validating then rejects an empty name, any of / \ : * ? " < > | or control characters, and a name longer than 255 bytes in UTF-8. I measure bytes rather than chars because the per-segment limit on storage counts bytes, and non-Latin names reach it sooner.

To report a problem I use EditText.setError and move focus back to the field, leaving the dialog open. That needs no layout change and puts the message right where the user has to act. The messages are plain strings in the fragment for now. They could move to string resources alongside dl_start later. After a successful check I call setError(null) so an old message does not linger while the download starts.

The rejection has to happen before AndPermission runs. Otherwise a refused name would still trigger a permission prompt, and the denial path would close the dialog. So inside the existing mCtx != null branch of onClick, a helper normalizes and checks the name and returns null after setting the error. onClick returns early on null. On success it stores the name in a new confirmedFileName field just before the request. The granted callback passes confirmedFileName to downloadFile. The edtFileName field comment claimed the field existed so the callback could read the typed name. That is no longer true, so I reword it, and I document the new field. The file's header comment also describes the flow, so I update it to mention the check, the Done key and downloading under the checked name.

I considered moving the whole permission block into a separate method so the keyboard action could call it. That would re-indent thirty lines for no gain. Instead the Done action calls performClick on the confirm TextView. The key then goes through exactly the same onClick path, including the mCtx gate and the check. For the anonymous listener to reach it, txtConfirm becomes final. The field is made single line with IME_ACTION_DONE, because a multi-line EditText would insert a newline instead of offering Done, and a file name never spans lines. I set those before setText so they cannot disturb the initial selection. The listener also accepts a hardware Enter key-down, since some keyboards report that with a null or unspecified action.

Editing gets easier too. After setting the text I select the part before the extension. For "report.pdf" that is positions 0 to 6, so typing replaces "report" and leaves ".pdf". The selection end is computed from the text actually in the field. When fileName is null, getText is empty and the selection is 0 to 0. When there is no extension, the whole name is selected.

The extension helper treats a dot at index 0 as no extension, so ".bashrc" is a hidden name, not a file with extension "bashrc". A dot in the last position also counts as no extension, although normalizing already strips trailing dots. One consequence is that a user who types ".hidden" for a PDF gets ".hidden.pdf". That seems the lesser surprise compared with saving a PDF without an extension. Another is that only the last extension is recovered: "archive.tar.gz" renamed to "backup" becomes "backup.gz". Recovering multi-part extensions would need a list of known compound suffixes. That is more than this dialog should carry.

Under the new lines, the earlier examples behave as follows. Clearing the field and confirming shows "File name cannot be empty" on the field. No permission prompt appears, no toast is shown and the dialog stays. Typing "notes" downloads as "notes.pdf". Typing "a/b.pdf" shows "File name cannot contain '/'". Typing "  summary.pdf  " downloads as "summary.pdf". If fileName had been "download" with MIME type "application/pdf", typing "x" probably gives "x.pdf" through MimeTypeMap. With "application/octet-stream" it stays "x".

Callers are unaffected. BrowserFragment still calls newInstance with a name, a length, a URL and a type, and none of the argument keys or the factory signature change. downloadFile still receives the name, url, mimeType and fileSize in that order. For any name that was already well formed, like the suggested "report.pdf" confirmed unchanged, the string it receives is identical to today's. The denial path and the close button behave as before.

A test should confirm with an empty field and with a whitespace-only field, and check that no permission request is made and the field carries an error. It should check that "notes" with suggested "report.pdf" yields "notes.pdf". It should check that a deliberately changed extension is kept, and that "report." normalizes to "report.pdf" rather than "report..pdf". It should check that each illegal character and a control character are refused, and that a 256-byte name is refused while a 255-byte one is accepted, including a case with multi-byte characters. The octet-stream type should add nothing. Pressing Done should reach the same outcome as tapping confirm. The initial selection for "report.pdf" should cover the first six characters.

The remaining risk is the MimeTypeMap lookup. It depends on the platform's table and returns null for unknown types, which the code handles by leaving the name as typed. The mimeType itself may be null when the arguments lack it, so I guard that before calling getExtensionFromMimeType.

@@ -2,8 +2,11 @@
  * Asks the user to confirm a download in a frameless dialog that shows an editable file name and
  * the formatted size. The factory stores the name, size, URL and MIME type as arguments, onCreate
  * reads them back, and onViewCreated fills the views and routes both buttons to onClick.
- * Confirming requests write access to external storage at runtime. Once it is granted, the host
- * MainActivity's current browser fragment starts the download under the name as edited. The
+ * Confirming first checks the edited name: it is trimmed, trailing dots are dropped, a missing
+ * extension is taken from the suggested name or the MIME type, and an empty, too long or illegal
+ * name keeps the dialog open with an error on the field. The keyboard's Done key confirms as well.
+ * A usable name then requests write access to external storage at runtime. Once it is granted, the
+ * host MainActivity's current browser fragment starts the download under the checked name. The
  * context from onAttach gates each step and is cleared in onDetach.
  */
 package com.calvalio.fastbrowser.fragments;
@@ -12,9 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +33,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -40,6 +47,19 @@
     private static final String ARG_MIMETYPE = "mime_type";
     private static final String ARG_URL = "url";
 
+    /**
+     * Characters no file name on external storage may contain. Control characters are refused too.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest accepted name in UTF-8 bytes, the usual limit of a single path segment.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * Generic type whose extension says nothing about the content, so it is never appended.
+     */
+    private static final String GENERIC_MIMETYPE = "application/octet-stream";
+
     private String fileName;
     private String mimeType;
     /**
@@ -51,10 +71,14 @@
 
     private Context mCtx;
     /**
-     * Kept as a field so the granted-permission callback reads the name the user typed, not the
-     * one passed in.
+     * Holds the name the user edits. It is read and checked when the download is confirmed.
      */
     private EditText edtFileName;
+    /**
+     * The edited name after checking, set just before the permission request so the granted
+     * callback downloads under it rather than under the one passed in.
+     */
+    private String confirmedFileName;
 
     public DownloadConfirmDialog() {
         // Required empty public constructor
@@ -103,16 +127,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         edtFileName = view.findViewById(R.id.dl_file_name);
+        // A file name never spans lines, so the keyboard offers Done instead of a new line.
+        edtFileName.setSingleLine(true);
+        edtFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field starts with the suggested name, which the user may change before confirming.
         edtFileName.setText(fileName);
+        // Selecting the part before the extension lets the user type a new name straight away
+        // while the extension stays.
+        selectBaseName();
         TextView fSize = view.findViewById(R.id.dl_file_size);
         fSize.setText(Utils.getPrintSize(fileSize));
         TextView txtClose = view.findViewById(R.id.close_dialog);
         // Both buttons share this fragment as their listener, and onClick tells them apart by view
         // id.
         txtClose.setOnClickListener(this);
-        TextView txtConfirm = view.findViewById(R.id.confirm);
+        final TextView txtConfirm = view.findViewById(R.id.confirm);
         txtConfirm.setOnClickListener(this);
+        // Done (or Enter) confirms through the same path as the button.
+        edtFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    txtConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -124,6 +167,12 @@
             // Confirm does nothing while the fragment is not attached, because both the permission
             // request and the download need the host.
             if (mCtx != null) {
+                String name = checkedFileName();
+                if (name == null) {
+                    // The field now shows why the name was refused; the dialog stays open.
+                    return;
+                }
+                confirmedFileName = name;
                 AndPermission.with(this)
                         .runtime()
                         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -136,7 +185,7 @@
                                     // The cast assumes the host activity is MainActivity; any
                                     // other host throws ClassCastException here.
                                     MainActivity activity = (MainActivity) mCtx;
-                                    activity.getCurrentBrowserFragment().downloadFile(edtFileName.getText().toString(), url, mimeType, fileSize);
+                                    activity.getCurrentBrowserFragment().downloadFile(confirmedFileName, url, mimeType, fileSize);
                                     Toast.makeText(mCtx, R.string.dl_start, Toast.LENGTH_SHORT).show();
                                     DownloadConfirmDialog.this.dismiss();
                                 }
@@ -155,6 +204,89 @@
         }
     }
 
+    /**
+     * Normalizes and checks the name in the field. Returns the name to download under, or null
+     * after putting an error on the field when the name cannot be used.
+     */
+    private String checkedFileName() {
+        String name = normalizeFileName(edtFileName.getText().toString());
+        String problem = validateFileName(name);
+        if (problem != null) {
+            edtFileName.setError(problem);
+            edtFileName.requestFocus();
+            return null;
+        }
+        edtFileName.setError(null);
+        return name;
+    }
+
+    /**
+     * Trims the name, drops trailing dots and, when no extension is left, appends the one of the
+     * suggested name or, failing that, one derived from the MIME type.
+     */
+    private String normalizeFileName(String input) {
+        String name = input.trim();
+        // Trailing dots would leave an empty extension behind, as in "report." or "..".
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.isEmpty() || !getExtension(name).isEmpty()) {
+            return name;
+        }
+        String ext = getExtension(fileName);
+        if (ext.isEmpty() && mimeType != null && !GENERIC_MIMETYPE.equals(mimeType)) {
+            String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (fromMime != null) {
+                ext = fromMime;
+            }
+        }
+        return ext.isEmpty() ? name : name + "." + ext;
+    }
+
+    /**
+     * Returns a message saying why the name cannot be used, or null when it can.
+     */
+    private static String validateFileName(String name) {
+        if (name.isEmpty()) {
+            return "File name cannot be empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "File name cannot contain control characters";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain '" + c + "'";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "File name is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the last dot, or an empty string when the name is null, has no dot,
+     * starts with its only dot (a hidden name) or ends with a dot.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    private void selectBaseName() {
+        String text = edtFileName.getText().toString();
+        String ext = getExtension(text);
+        int end = ext.isEmpty() ? text.length() : text.length() - ext.length() - 1;
+        edtFileName.setSelection(0, end);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
